The shipments adapter tests only compare the page's declared total with 2 and never check how many rows the page actually holds. A page that reports a total of 2 but carries a third row, for example a duplicate unassigned row, passes today. When a row is missing, the test stops with an IndexOutOfBoundsException instead of a readable failure. The column test has the same weakness: a missing attribute cell, or one too near the end, also shows up as an index exception. The tests should catch these mismatches and report them in plain words.

The first test reads the last published page for ORD-1005. It checks the element type and asserts that getTotalNumberOfElements() is 2, then copies getElements() into rows and reads rows.get(0) and rows.get(1). It never looks at rows.size(). The total and the element list come from the same adapter, but they are separate values. An adapter that counts correctly but appends a stray row, for example a second "Not in a shipment yet" row or an empty shipment, still passes. Both indexed rows look right, and the third row is never seen. The comment above the total assertion says one shipment row plus the unassigned row gives 2, so the test plainly means the page to hold exactly those two rows. It only proves the count.

The opposite fault shows up badly. If the adapter dropped the unassigned row but kept the total at 2, rows.get(1) throws IndexOutOfBoundsException. Someone reading that failure has to work out that the page was short. An assertEquals on rows.size() turns it into "expected 2 but was 1", and the extra-row case fails the same way.

The second test has the same kind of gap in its cell lookup. It collects every Listcell label after rendering and calls indexOf("Joyeux anniversaire"). It then takes cells.subList(first, first + 3). The comment admits that when the attribute is absent, first is -1 and subList throws. There is a second case it does not mention. If the attribute is present but among the last two cells, first + 3 runs past the end and subList throws too. Both cases are real product faults: the attribute is not rendered, or the following columns are not rendered. Both are reported as index exceptions coming from the list, not as assertion failures about the cells.

I want a small private helper next to olqIds, because the file already keeps its row-reading logic in a helper there. It takes the rendered labels, the label to find and the number of cells wanted. It asserts that the label exists, asserting first >= 0 and listing the cells in the message. It asserts that first + count <= cells.size(), and only then returns the subList. The test then compares that result with the expected three labels. I considered only adding an assertTrue inline, but the bounds check and its message would clutter the test. A helper also keeps the "first cell with this label, then the next cells" rule in one documented place. The subList behaviour stays the same: it still starts at the first matching cell and returns exactly count labels in rendering order. Only the failure path changes. assertTrue is not imported yet, so it joins the static imports next to assertEquals and assertSame.

Take ORD-1005 as the page example. Under the present lines, a page with total 2 and elements [shipment, unassigned, unassigned] passes. With the new assertion, rows.size() is 3 and the test fails, expecting 2. A page with total 2 and elements [shipment] used to fail with an index exception on rows.get(1). Now it fails at the size check, expecting 2 but seeing 1. The correct page, with total 2 and two rows, passes both ways.

For the cells, take labels [..., "Joyeux anniversaire", "B.T."] with nothing after them. Today subList(first, first + 3) throws, because first + 3 is one past the size. With the helper, the second assertion fails with "fewer than 3 cells from "Joyeux anniversaire"" followed by the full list. A list without the label now fails with "no cell is labelled" rather than a negative-index exception. The normal case, the label followed by "B.T." and "", gives the same three labels as before.

The comments that describe the old failure modes need updating. The line in the second test that says subList throws when the attribute is absent is no longer true, so I replace it with a description of what the helper checks. In the first test I add a short note on why both the total and the element count are checked. No assertion is removed or loosened. The totals, labels, olq ids and the assertSame on ResultPage.EMPTY all stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +49,19 @@
 		return ids;
 	}
 
+	/**
+	 * The first cell labelled {@code label} and the cells after it, {@code count} labels in all, in rendering order.
+	 * Fails with an assertion naming the label and listing the cells, not with an index exception, when no cell has
+	 * the label or fewer than {@code count} cells start at it.
+	 */
+	private static List<String> cellsFrom(final List<String> cells, final String label, final int count)
+	{
+		final int first = cells.indexOf(label);
+		assertTrue("no cell is labelled \"" + label + "\" in " + cells, first >= 0);
+		assertTrue("fewer than " + count + " cells from \"" + label + "\" in " + cells, first + count <= cells.size());
+		return cells.subList(first, first + count);
+	}
+
 	@Test
 	public void shipmentsOfAnOrderThenItsUnassignedQuantities() throws Exception
 	{
@@ -65,6 +79,9 @@
 			// unassigned row gives 2.
 			assertEquals(2, page1005.getTotalNumberOfElements());
 			final List<Object> rows = new ArrayList<>(page1005.getElements());
+			// The total alone would let the page carry a stray or a missing row; the elements
+			// themselves must be exactly the shipment row and the unassigned row.
+			assertEquals("rows on the page", 2, rows.size());
 			final Object shipment = rows.get(0);
 			// The shipment row's label is the shipment id with a "Shipment " prefix, while the
 			// unassigned row carries its own text.
@@ -95,12 +112,11 @@
 			Ui.find(list.getRoot(), Listbox.class, l -> true).forEach(Listbox::renderAll);
 			final List<String> cells = Ui.find(list.getRoot(), Listcell.class, c -> true).stream().map(Listcell::getLabel)
 					.collect(Collectors.toList());
-			// the order line ORD-1002-1 has the attributes "Joyeux anniversaire" and "B.T.", no third one
-			final int first = cells.indexOf("Joyeux anniversaire");
-			// indexOf finds the first cell with the attribute; the next two cells must be the
-			// second attribute and an empty cell for the missing third. If the attribute is
-			// absent, first is -1 and subList throws.
-			assertEquals(List.of("Joyeux anniversaire", "B.T.", ""), cells.subList(first, first + 3));
+			// the order line ORD-1002-1 has the attributes "Joyeux anniversaire" and "B.T.", no third one:
+			// the first cell with the attribute must be followed by the second attribute and an empty
+			// cell for the missing third. A missing attribute, or too few cells after it, fails the
+			// assertion in cellsFrom.
+			assertEquals(List.of("Joyeux anniversaire", "B.T.", ""), cellsFrom(cells, "Joyeux anniversaire", 3));
 		});
 	}
 }
